A parsed watermark-removal result and the selectable items built from it have nothing in common in the model: the payload holds a title, video, cover and images, the item type sits unused beside it, and every screen has to translate between them itself. The model should turn a result into an ordered item list: title, video, cover, then images. Empty values are skipped and the cover is not repeated. A result that is not "ok" or has no data gives no items. It should also pick out the checked items that have something to download. Existing accessors and parsed JSON keep working unchanged.

The header comment states the gap outright: nothing in this class links TypeBean to DataBean, and both are standalone nested types. DataBean is the payload as it arrives, with a url, a cover, a title and image strings. TypeBean describes one item with an integer type, a url, content, a check flag and two cover fields. They clearly describe the same material from two sides, yet the step from one to the other has no home here.

That step is needed in practice. ClearWatermarkActivity keeps a list of TypeBean objects and a second list of those that need downloading, and it tests the status against "ok" before it reads the data. The translation therefore probably lives in screen code, where it is hard to test and easy to repeat slightly differently. It depends only on fields this class owns, so I want it here.

The conversion belongs on DataBean, because that is where the four source values are. I call it toItems, and I put a method of the same name on the outer class that handles the status and the missing payload first. A caller holding the whole answer then needs one call, while a caller that has already checked the status can go straight to the data.

The integer type is the awkward part. The model declares it as a plain int and gives no number a meaning, so any constants I invented could disagree with what the adapter switches on. I have the caller pass the three numbers for text, video and image. Three int parameters in a row are easy to swap, which is a real cost, but a silent mismatch with existing numbers would be worse. The documentation of the method says why they are parameters.

Order matters because the result is meant for a list. I settle on the title, then the video, then the cover, then the images in the order the payload holds them. Any value that is null or the empty string produces no item, so a gallery without a video does not begin with a dead row. The test is strictly for emptiness: a string of spaces still counts as a value, and I see no reason to trim what the service sends.

The images field is null until setImages is called, as its comment already says. The conversion has to accept that, so null is read as no images. I prefer that to giving the field an empty default, because a default would change what existing readers of the field receive and perhaps how the object is written out. The comment on the field gains a remark on how null is treated.

The cover needs care in two ways. First, the same address may appear both as the cover and among the images, and showing it twice would let someone download it twice. I list the cover once, flagged, and skip any image equal to it. Other repeated images stay, since the payload listed them deliberately for all I know. Second, setCover is overloaded on String and boolean. The String call stores a preview address, and the boolean call marks the item as the cover itself. I use the String form inside the small media factory and the boolean form only on the cover item, so each call shows which meaning it has.

Take a payload with title "Trip", url "v.mp4", cover "c.jpg" and images "c.jpg", "" and "d.jpg", under status "ok". Today the model offers only those raw values, and a caller has to merge them. With type numbers 1, 2 and 3, toItems gives four items: type 1 with content "Trip"; type 2 with url "v.mp4" and preview "c.jpg"; type 3 with url "c.jpg" and isCover() true; and type 3 with url "d.jpg". The empty string and the second "c.jpg" are gone.

Now take status "fail" with no data. Today getData() returns null, and reading a url from it without a check throws a NullPointerException. The outer toItems returns an empty list instead. It returns a fresh ArrayList every time, not a shared immutable one, because a screen may well want to add to the result or remove from it through an iterator.

For downloads, the rule is that an item must be checked and must have a url. I put that on TypeBean as needsDownload and let a static selectDownloads on the outer class collect the matches in order. A checked title has content but no url, so it is left out. The list passed in is not modified, although the returned list holds the same item objects, which means later changes to an item are seen through both. New items start unchecked, since the factories leave the flag at its default and selection stays with the user.

Names need attention because this class is filled by JSON.parseObject in the helper classes. Such binding probably follows accessor names, so a derived method beginning with get, set or is could turn into a property by accident. toItems, selectDownloads, needsDownload and the private hasValue all avoid those prefixes. I also keep the implicit no-argument constructors by using factories on TypeBean; declaring a constructor with parameters would take the default one away from both the parser and any code that creates items itself.

I considered a lighter route where callers receive only a helper for merging the images with the cover. That would leave the title, the video and the success check to each screen, which is most of the work. Going the other way and having the model own the list and its selection state would mix transport data with screen state. Building a plain list on request sits between the two, and no existing caller has to move at once.

Tests should pin down the four-item example with its order, types and cover flag, a payload with null images, and a payload whose values are all empty, which gives an empty list. A result with status "fail" and one with "ok" but null data should both give no items. For selection, a list holding a checked title, a checked image and an unchecked video should return only the image and leave the input at three entries. I would also parse one sample answer to confirm that the properties bind as before. The header comment has to change as well, since its claim that the two types are unrelated stops being true.

@@ -1,11 +1,12 @@
 /*
  * Holds a status string plus a DataBean payload with a url, a cover, a title and a list of image
  * strings. A separate TypeBean describes one item by an integer type, a url, content, a check flag
- * and two cover fields. Nothing in this class links TypeBean to DataBean; both are standalone
- * nested types.
+ * and two cover fields. toItems breaks a DataBean up into TypeBean items, and selectDownloads picks
+ * the checked ones that have a url.
  */
 package com.lanmelia.autozhtoword.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClearWatermarkModel {
@@ -26,6 +27,35 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Gives the items of a successful answer, or an empty list when the status is not "ok" or there
+     * is no data. See DataBean.toItems for the order and the type numbers.
+     */
+    public List<TypeBean> toItems(int textType, int videoType, int imageType) {
+        if (!"ok".equals(status) || data == null) {
+            return new ArrayList<>();
+        }
+        return data.toItems(textType, videoType, imageType);
+    }
+
+    /**
+     * Collects the items that need a download, in their present order. The given list is not
+     * modified; the result holds the same item objects.
+     */
+    public static List<TypeBean> selectDownloads(List<TypeBean> items) {
+        List<TypeBean> downloads = new ArrayList<>();
+        for (TypeBean item : items) {
+            if (item.needsDownload()) {
+                downloads.add(item);
+            }
+        }
+        return downloads;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static class DataBean {
@@ -34,7 +64,7 @@
         private String title;
         /**
          * Null until setImages is called. There is no empty default here, unlike the children list
-         * in CategoryVideoModel.
+         * in CategoryVideoModel. toItems takes null as no images.
          */
         private List<String> images;
 
@@ -68,6 +98,34 @@
 
         public void setImages(List<String> images) {
             this.images = images;
+        }
+
+        /**
+         * Breaks this payload up into items: the title, the video, the cover, then the images.
+         * Empty values give no item, and an image equal to the cover is not repeated. The caller
+         * passes the type numbers because this class gives them no meaning of its own.
+         */
+        public List<TypeBean> toItems(int textType, int videoType, int imageType) {
+            List<TypeBean> items = new ArrayList<>();
+            if (hasValue(title)) {
+                items.add(TypeBean.ofText(textType, title));
+            }
+            if (hasValue(url)) {
+                items.add(TypeBean.ofMedia(videoType, url, cover));
+            }
+            if (hasValue(cover)) {
+                TypeBean coverItem = TypeBean.ofMedia(imageType, cover, cover);
+                coverItem.setCover(true);
+                items.add(coverItem);
+            }
+            if (images != null) {
+                for (String image : images) {
+                    if (hasValue(image) && !image.equals(cover)) {
+                        items.add(TypeBean.ofMedia(imageType, image, image));
+                    }
+                }
+            }
+            return items;
         }
     }
 
@@ -82,6 +140,21 @@
         private String cover;
         private boolean isCover;
 
+        private static TypeBean ofText(int type, String content) {
+            TypeBean bean = new TypeBean();
+            bean.setType(type);
+            bean.setContent(content);
+            return bean;
+        }
+
+        private static TypeBean ofMedia(int type, String url, String preview) {
+            TypeBean bean = new TypeBean();
+            bean.setType(type);
+            bean.setUrl(url);
+            bean.setCover(preview);
+            return bean;
+        }
+
         public int getType() {
             return type;
         }
@@ -134,5 +207,12 @@
         public void setCover(boolean cover) {
             isCover = cover;
         }
+
+        /**
+         * True for a checked item with a url. A text item has no url and so is never downloaded.
+         */
+        public boolean needsDownload() {
+            return check && hasValue(url);
+        }
     }
 }
